The table-sync interface accepts its operation type as a bare int, but nothing in it says which values are legal. The varargs table commit also takes whatever names it is given. A type such as 3 or -1, a null array, null or blank table names, and the same table listed twice all reach the implementation unchecked. Each implementer or caller has to guess how to treat them. The interface should offer one shared way to tell whether an operation type is one of the three defined ones, and one way to reduce a list of table names to the usable, distinct ones before committing.

The interface defines three registration operation types as int constants: REG_OPER_TAB_UPDATE (0), REG_OPER_TAB_ADD (1) and REG_OPER_TAB_DEL (2). regOperateTable takes oprType as a plain int. Its javadoc lists only "更新表，增加表，删除表" and says nothing about what happens to any other value. I know of one operator class that branches on these constants with an if / else-if chain. A value outside 0..2 probably just falls through there without any signal. No single definition of "valid" lives next to the constants that define the values.

The varargs commitTable(int, int, String...) has a related weakness. Java varargs allow an explicit null array, null elements, empty or blank strings, and duplicates. The contract says only "待同步表名". A call with { "T_A", null, " ", "T_A", "T_B" } therefore hands the implementation five entries. At best the commit runs twice for T_A. At worst it tries to sync a table whose name is null or a space.

I am not going to change the abstract method signatures or make them throw. The remote implementation and its callers depend on the current boolean and CommitTableResponse results, and existing calls must keep compiling and behaving as today. I also don't want to turn the abstract methods into default methods that do the checking themselves, because the implementation overrides them anyway and the checks would never run. The interface is still the natural home for the rules, since it owns the constants. So I add two public static helpers there. This probably depends on the project building with Java 8 or later, which the Spring-qualified injection elsewhere suggests, but that still has to be confirmed.

The first helper, isValidRegOperType, returns true only when oprType equals one of the three constants. I compare against the constants rather than writing a range check such as 0 <= oprType <= 2. That way, if a constant's value ever changes, the check stays in step with the constants. isValidRegOperType(2) gives true. isValidRegOperType(3) and isValidRegOperType(-1) give false.

The second helper, toValidTableList, takes the same varargs shape as commitTable, so a caller can pass tableNames straight through. A null array gives an empty ArrayList rather than null. Null elements and elements that are empty after trim are skipped. Duplicates are skipped using contains, and the first occurrence keeps its position, so commit order is preserved. I deliberately do not trim the names that are kept. A name is either usable as given or it is not, and rewriting it could point the commit at a different table from the one the caller named. For the example above the result is [T_A, T_B], whereas today the implementation receives all five entries. The list-based commitTable can reuse the same helper through toArray if an implementer wants that. I leave its signature alone.

The helpers need java.util.ArrayList, so that import goes in next to the existing List import. I also extend the two parameter descriptions in the javadoc. The oprType description names the three legal constants and points to the validity check. The tableNames description mentions that null, blank and duplicate names can be filtered with the helper. Both describe existing behaviour truthfully and promise nothing new about the implementation's return values.

Nothing a current caller sees changes. The constants keep their values, the task IDs 777 and 33333 are untouched, and every abstract method keeps its exact signature. Implementations may adopt the helpers when they are ready.

A test should check the following. isValidRegOperType is true for 0, 1 and 2 and false for a neighbour on each side. toValidTableList returns an empty non-null list for a null array and for no arguments. It drops null, "" and whitespace-only entries. It removes repeats while keeping first-seen order. It returns names with surrounding spaces unchanged rather than trimmed.

@@ -1,5 +1,6 @@
 package com.welrivex.extern.cm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +24,50 @@
     public static final int SYNC_FAILED_TASKID = 33333;
 
     /**
+     * 判断操作类型是否为已定义的注册操作类型
+     * 
+     * @param oprType
+     *            操作类型
+     * @return true：为更新表、增加表、删除表之一；false：非法操作类型
+     */
+    public static boolean isValidRegOperType(int oprType)
+    {
+        return oprType == REG_OPER_TAB_UPDATE || oprType == REG_OPER_TAB_ADD || oprType == REG_OPER_TAB_DEL;
+    }
+
+    /**
+     * 整理待同步表名，剔除空引用、空白表名及重复表名，保留首次出现的顺序
+     * 
+     * @param tableNames
+     *            待同步表名，可为null
+     * @return 有效表名列表，无有效表名时返回空列表，不返回null
+     */
+    public static List<String> toValidTableList(String... tableNames)
+    {
+        List<String> tableList = new ArrayList<String>();
+        if (null == tableNames)
+        {
+            return tableList;
+        }
+        for (String tableName : tableNames)
+        {
+            if (null == tableName || tableName.trim().isEmpty() || tableList.contains(tableName))
+            {
+                continue;
+            }
+            tableList.add(tableName);
+        }
+        return tableList;
+    }
+
+    /**
      * 注册新增或者删除表
      * 
      * @param strTableName
      *            待操作表名
      * @param oprType
-     *            操作类型：更新表，增加表，删除表
+     *            操作类型：更新表，增加表，删除表；取值须为REG_OPER_TAB_UPDATE、REG_OPER_TAB_ADD、
+     *            REG_OPER_TAB_DEL之一，可用isValidRegOperType校验
      * @param strKeyFldname
      *            主键标识字段
      * @param keyValue
@@ -47,7 +86,7 @@
      * @param taskID
      *            任务ID
      * @param tableNames
-     *            待同步表名
+     *            待同步表名；可用toValidTableList剔除空引用、空白及重复表名
      * @return 通知各服务器更新情况响应
      */
     public CommitTableResponse commitTable(int sessionID, int taskID, String... tableNames);
